Commander team checks look players up on the scoreboard only by the name saved when they were made commander. If a commander later joins under a different name, the check uses the old name, so their team is missed and a second commander can be voted or granted into the same team. When a commander is online, their current name should be used, and the saved name refreshed so later offline checks are right. Other code also needs to ask which commander holds a team, list a team's commanders, read a team or name, and update a saved name.

The saved data keeps commanders as a LinkedHashMap from UUID to player name, and hasCommanderInTeam turns each entry into a team by calling the scoreboard's m_83500_ with that name. The online player is only consulted when the stored name is null or empty. Any entry with a non-empty stored name goes straight to the scoreboard, even if that player is online right now under another name.

That is the weakness. The name is captured once, when addCommander runs; CommanderCommands passes the profile name at grant time and VoteManager passes the nominee name from the vote. Nothing updates it after that unless addCommander runs again for the same UUID. Scoreboard teams hold entries by scoreboard name. After a rename, the commander's current name is what sits in the team, and the stale stored name may sit nowhere or somewhere unrelated. hasCommanderInTeam then answers false for that team, and both the vote start and the vote result in VoteManager let a second commander into a team that already has one.

Take a concrete case. The stored entry is "Alex", and the player is now online as "Bob" in team "red". A vote in "red" asks hasCommanderInTeam with teamId "red". Today the name "Alex" is non-empty, so the online lookup is skipped and m_83500_("Alex") is called. The result is true only if the scoreboard still lists "Alex" in "red"; otherwise it is false and the constraint fails. With the new resolution, the online player is found by UUID, m_6302_ gives "Bob", m_83500_("Bob") gives "red", and the answer is true. As a side effect the entry's value becomes "Bob" and m_77762_ marks the data dirty, so the next save writes the UUID with "|Bob".

The fix belongs in name resolution, so I pull it into one private helper. For each entry it prefers the online player's m_6302_. When that differs from the stored value, it writes the new name back with Map.Entry.setValue and calls m_77762_. When the player is offline, it returns the stored value, which may be null or empty. setValue on a LinkedHashMap entry during entrySet iteration is not a structural change. It neither breaks the iterator nor moves the entry, and put on an existing key keeps order too, so insertion order stays as it was.

A second private static helper maps a name to a team id. It returns null for a null or empty name or a missing team, and otherwise returns m_5758_ of the team. Keeping the "no name, skip" rule there means the old behaviour for offline commanders saved without a name is unchanged: they still never match, because teamId.equals(null) is false.

I considered a lighter option the code already half suggests: keep the stored name first and use the online name only as a fallback, as today. That does not help, because the stale case is exactly a non-empty stored name. I also considered refreshing names only through a login hook elsewhere. The saved data cannot force such a hook to exist. So I do both. Resolution fixes itself whenever a commander is online during a check, and an explicit refreshName lets other code push a new name on login. refreshName ignores UUIDs that are not commanders and ignores null or empty names. It only marks dirty when the name really changes, and it returns whether it did.

With resolution settled, I rewrite the team logic around a findCommanderInTeam that returns the first matching UUID in insertion order, or null. hasCommanderInTeam becomes a one-line delegation that compares that result with null. Its signature, its null-teamId answer of false and its exclude skip stay the same, so the calls in VoteManager and CommanderCommands compile and keep their meaning. The only difference in its answer is the intended one: a renamed online commander is now matched by the current name instead of the stored one. Returning the UUID lets a message say who holds the team instead of just that someone does.

Next to it I add commandersInTeam, which returns every match in insertion order as a fresh ArrayList. It gives an empty list when teamId is null. Normally a team has at most one commander, but team moves made after a grant can leave several, and an admin listing needs to see all of them. I also add teamOf for a single UUID, which gives null when the UUID is not a commander, and getCommanderName, which reads the stored value without touching the online player. These need ArrayList and List, so those two imports come in beside the existing java.util ones.

There is one caller-visible side effect to be honest about. hasCommanderInTeam, teamOf and commandersInTeam can now change a stored name and mark the data dirty, where before hasCommanderInTeam was a pure read. The data is saved with the world anyway, and the write only happens when an online name really differs. I still state it in the task and in the class comment.

Comments that the change makes false have to be mended. The class header says hasCommanderInTeam resolves teams by the stored player name, and that each mutator calls m_77762_; both now need the online-first rule and the write-back. The Chinese doc comment on hasCommanderInTeam says the online name is used only when the stored one is missing, which is now reversed. The field comment says names are used to avoid depending on online player objects; that still holds offline, but it should say online names win and are written back. The inline example about "Alex" and "red" moves into findCommanderInTeam, worded for the resolved name.

Edge cases I checked: exclude still skips before any resolution happens, so the excluded player's own name is never rewritten by that call. A commander online with an empty m_6302_ falls back to the stored value, the same as before. An entry stored with a null name is filled in the first time its player is online during a check. m_7176_ then writes it as "uuid|name" instead of a bare UUID, which load already reads, so the stored format does not change. The Enabled and LevelLimit keys and load are untouched.

A test should pin down the following with a mocked server. A commander stored as "Alex" but online as "Bob" in team "red" makes hasCommanderInTeam true for "red", and getCommanderName afterwards returns "Bob". An offline commander with a null name never matches. The exclude UUID is never matched or rewritten. commandersInTeam keeps insertion order and returns an empty list for a null team. refreshName returns false for a non-commander and for an unchanged name, and true once for a real change, after which save and load give back the new name.

@@ -2,12 +2,15 @@
  * Keeps commander state in world saved data: a global enabled flag, a level-limit flag and an
  * insertion-ordered map from commander UUIDs to player names. get returns the stored instance
  * under DATA_NAME, either decoded by load or freshly constructed. Each mutator calls m_77762_
- * after changing a field, and m_7176_ encodes the state back into a tag. hasCommanderInTeam
- * resolves teams through scoreboard lookups by the stored player name.
+ * after changing a field, and m_7176_ encodes the state back into a tag. Team lookups resolve a
+ * commander's name (the online player's current name, else the stored one) and query the
+ * scoreboard by it; a changed online name is written back and also marks the data dirty.
  */
 package cn.ixvemex.generated.nbt6commandervotesta.core;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,7 +30,7 @@
      */
     public static final String DATA_NAME = "commander_system";
 
-    // UUID -> name，用名字做队伍推导，避免依赖在线玩家对象
+    // UUID -> name，用名字做队伍推导；在线时优先用当前名字并回写，离线时仍可用存档名字推导
     private final Map<UUID, String> commanders = new LinkedHashMap<>();
     /**
      * Both flags default to true, and load keeps that default when a key is missing.
@@ -63,6 +66,14 @@
     }
 
     /**
+     * Returns the stored name of a commander, or null when the UUID is not a commander or was
+     * saved without a name. The online player is not consulted.
+     */
+    public String getCommanderName(UUID id) {
+        return commanders.get(id);
+    }
+
+    /**
      * put replaces the name for an existing UUID but keeps its original position in the
      * LinkedHashMap order.
      */
@@ -71,6 +82,23 @@
         this.m_77762_();
     }
 
+    /**
+     * Updates the stored name of an existing commander, for example after a rename. Returns true
+     * and marks the data dirty only when the name actually changes; non-commanders and null or
+     * empty names are ignored.
+     */
+    public boolean refreshName(UUID id, String name) {
+        if (name == null || name.isEmpty() || !commanders.containsKey(id)) {
+            return false;
+        }
+        if (name.equals(commanders.get(id))) {
+            return false;
+        }
+        commanders.put(id, name);
+        this.m_77762_();
+        return true;
+    }
+
     public void removeCommander(UUID id) {
         commanders.remove(id);
         this.m_77762_();
@@ -90,38 +118,90 @@
 
     /**
      * 队伍约束：exclude 之外是否已有同队指挥官。
-     * 通过指挥官的玩家名查所在队伍（名字缺失时取在线玩家的名字），再比对队伍名。
+     * 在线时用玩家当前名字查所在队伍（名字变化会回写存档），离线时用存档里的名字，再比对队伍名。
      */
     public boolean hasCommanderInTeam(MinecraftServer server, String teamId, UUID exclude) {
+        return findCommanderInTeam(server, teamId, exclude) != null;
+    }
+
+    /**
+     * Returns the first commander, in insertion order, whose scoreboard team id equals teamId,
+     * skipping exclude. Returns null when teamId is null or no commander matches.
+     */
+    public UUID findCommanderInTeam(MinecraftServer server, String teamId, UUID exclude) {
         // A null team can never match, so a player without a team is never blocked.
         if (teamId == null) {
-            return false;
+            return null;
         }
         for (Map.Entry<UUID, String> e : commanders.entrySet()) {
             // Skips the exclude UUID so a player is not counted against their own team.
             if (exclude != null && e.getKey().equals(exclude)) {
                 continue;
             }
-            String name = e.getValue();
-            // When the stored name is missing, the online player's name is used. Offline
-            // commanders with no stored name are skipped below.
-            if (name == null || name.isEmpty()) {
-                ServerPlayer p = server.m_6846_().m_11259_(e.getKey());
-                if (p != null) {
-                    name = p.m_6302_();
+            // Example: a commander resolved to "Alex" whose scoreboard team has id "red" blocks a
+            // grant when teamId is "red".
+            if (teamId.equals(teamIdOf(server, resolveName(server, e)))) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every commander whose scoreboard team id equals teamId, in insertion order. Usually
+     * at most one, but team changes after a grant can leave several. Empty when teamId is null.
+     */
+    public List<UUID> commandersInTeam(MinecraftServer server, String teamId) {
+        List<UUID> result = new ArrayList<>();
+        if (teamId == null) {
+            return result;
+        }
+        for (Map.Entry<UUID, String> e : commanders.entrySet()) {
+            if (teamId.equals(teamIdOf(server, resolveName(server, e)))) {
+                result.add(e.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the scoreboard team id of a commander, or null when the UUID is not a commander,
+     * no name can be resolved or the player is in no team.
+     */
+    public String teamOf(MinecraftServer server, UUID id) {
+        for (Map.Entry<UUID, String> e : commanders.entrySet()) {
+            if (e.getKey().equals(id)) {
+                return teamIdOf(server, resolveName(server, e));
+            }
+        }
+        return null;
+    }
+
+    // Prefers the online player's current name so a rename does not hide the commander's team; a
+    // differing name is written back into the entry and marks the data dirty. Offline commanders
+    // fall back to the stored name, which may be null or empty.
+    private String resolveName(MinecraftServer server, Map.Entry<UUID, String> e) {
+        ServerPlayer p = server.m_6846_().m_11259_(e.getKey());
+        if (p != null) {
+            String current = p.m_6302_();
+            if (current != null && !current.isEmpty()) {
+                if (!current.equals(e.getValue())) {
+                    e.setValue(current);
+                    this.m_77762_();
                 }
-            }
-            if (name == null || name.isEmpty()) {
-                continue;
-            }
-            // Team membership is looked up by player name. Example: a commander stored as "Alex"
-            // whose scoreboard team has id "red" blocks a grant when teamId is "red".
-            PlayerTeam team = server.m_129896_().m_83500_(name);
-            if (team != null && teamId.equals(team.m_5758_())) {
-                return true;
-            }
-        }
-        return false;
+                return current;
+            }
+        }
+        return e.getValue();
+    }
+
+    // Team membership is looked up by player name; no name or no team yields null.
+    private static String teamIdOf(MinecraftServer server, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        PlayerTeam team = server.m_129896_().m_83500_(name);
+        return team == null ? null : team.m_5758_();
     }
 
     public static CommanderSavedData load(CompoundTag tag) {
